The plain event list prints the full date on every row. When several events fall on the same day, the list repeats the same "Fri Mar 07 2014" line over and over, which wastes space and makes it harder to see where one day ends and the next begins. Rows should instead be grouped by calendar day: only the first event of each day shows the date line, and later events on that day show just their own details and time. Callers that want the old behaviour should be able to switch grouping off.

Right now getView builds a SimpleDateFormat with "E MMM dd yyyy" on every call and writes the formatted event date into holder.eventDate unconditionally. Nothing looks at neighbouring rows, so a run of events on one evening produces identical date lines one after another. The location line already ends with the time from sdf2 ("hh:mm a"), so once the day is known from the row above, the repeated date adds nothing that tells rows apart.

The fix belongs in the adapter, because only the adapter knows the row order and what each row shows. The fragment builds it with getActivity(), R.layout.event_list_cell, its item list and ImageLoader.getInstance(), and that call has to keep compiling and working. So the grouping becomes the default behaviour with no constructor change, and a small setter turns it off for anyone who wants every row dated again.

I considered real section-header rows, with a second view type, getViewTypeCount and getItemViewType, and positions shifted to make room for headers. That would mean getItem(position) no longer maps straight onto the caller's list, and any click handling in the fragment that reads positions would probably have to be rechecked. Hiding the date line inside the existing cell keeps positions, getCount and getItem exactly as they are, and the layout already has a dedicated event_date view that can simply be set to GONE. This gives most of the visual benefit at far lower risk.

The decision for each row is whether it starts a new day. Position 0 always does. For any other position I fetch getItem(position - 1) and compare its event date with the current one. If they share a calendar day the date line is hidden, otherwise it is shown. Because the current row is compared only with the row directly above, the list does not need to be sorted for the result to be correct. If the items are out of order, every change of day still gets its label. The fragment probably supplies them in chronological order, and that is where the grouping pays off most.

For "same day" I use Calendar and compare both YEAR and DAY_OF_YEAR. Comparing formatted strings would also work, but it costs a string allocation per row and depends on the format pattern. Comparing millisecond differences against 24 hours would be wrong across midnight: 11:30 PM and 12:15 AM the next morning are 45 minutes apart but fall on different days. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat here is also built without a zone, so the day boundaries used for grouping match the dates the user actually sees. I keep two Calendar instances as fields and reuse them in the comparison, since getView runs for every row while scrolling. Everything here happens on the UI thread, so sharing them is safe.

Edge cases. At a year boundary, Dec 31 2013 and Jan 1 2014 have different DAY_OF_YEAR values (365 and 1) and different years, so the second row shows its date. Dec 31 2013 and Dec 31 2014 share day-of-year 365 but not the year, so they also count as different days. That is why checking the year matters. If the previous event's date is null, the helper reports "not the same day" and the current row shows its date. A null date on the current row still goes to sdf.format, just as it does today. I am not changing that path, because it is not what this task is about.

Recycling is the next thing to watch. A recycled row may come from an event whose date line was hidden, so both branches have to set visibility explicitly: VISIBLE together with the text in one branch, GONE in the other. This mirrors how the two description lines already handle recycled rows, and the existing comment about clearing state left by the previous event describes the same concern.

Since each row's appearance now depends on its neighbour, any change to grouping has to trigger a redraw. The setter therefore calls notifyDataSetChanged, and only when the value actually changes. Data changes go through ArrayAdapter's own add, remove and notify methods, which already rebind every visible row, so the row below an inserted or removed item picks up the right state without extra code.

There is one trade-off I accept. When the user scrolls into the middle of a day, the top visible row may have no date line because its date sits on a row above the viewport. Fixing that would need sticky headers drawn by the list itself, which is a much bigger change. The time on the location line still places each event.

A worked example: take three events at Fri Mar 07 2014 7:00 PM, Fri Mar 07 2014 9:30 PM and Sat Mar 08 2014 1:00 PM. Under the present lines the rows show "Fri Mar 07 2014", "Fri Mar 07 2014" and "Sat Mar 08 2014" (with an English default locale for the weekday and month names). Under the new lines the first row shows "Fri Mar 07 2014", the second row's date view is GONE, and the third row shows "Sat Mar 08 2014". The location lines stay "<location> - 07:00 PM", "<location> - 09:30 PM" and "<location> - 01:00 PM". With grouping turned off, all three dates appear exactly as they do today.

Beyond getView, a few other parts of the file need to change. I need imports for Calendar and Date, new fields for the flag and the two calendars, the setter and getter, and the two helpers that decide visibility. The file's header comment currently says every row gets the full date, which will no longer be true, so it has to describe the per-day behaviour instead. The comment explaining the "E MMM dd yyyy" pattern stays accurate and moves along with the formatter into the visible branch.

Tests should cover the following. Two events on the same day show the date only on the first. Events on consecutive days both show it. Events an hour apart across midnight both show it. Dec 31 of two different years both show it. The first row always shows it. Turning grouping off brings every date line back. A recycled view whose date was hidden becomes visible again when it is bound to a row that starts a new day.

@@ -4,6 +4,10 @@
  * supplied ImageLoader, the full date, optional description lines, and the location followed by
  * the time. It differs from EventsAdapter in its cell layout and its date line. It also hides
  * descriptions that are empty, not only null ones.
+ *
+ * By default events are grouped by calendar day: only the first row of each day shows the full
+ * date, and following rows on that same day hide it. Grouping can be switched off, which gives
+ * every row its date again.
  */
 package com.rallanor.ltpenguins.adapter;
 
@@ -21,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EventsListOnlyAdapter extends ArrayAdapter<Event> {
@@ -28,6 +34,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageDownloder = null;
+	private boolean groupByDay = true;
+	// Reused for day comparisons; getView only runs on the UI thread.
+	private final Calendar dayCalendar = Calendar.getInstance();
+	private final Calendar otherDayCalendar = Calendar.getInstance();
 
 
 	public EventsListOnlyAdapter(Context context, int textViewResourceId,
@@ -41,6 +51,21 @@
 
 	}
 	
+	/**
+	 * Turns the grouping of same-day events on or off. When on (the default), only the first
+	 * row of each calendar day shows the date line. When off, every row shows its date.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
 	  @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,11 +97,18 @@
 	           
 	        imageDownloder.displayImage(oneEvent.getImageUrl(), holder.thumbnail);
 	        
-	        SimpleDateFormat sdf = new SimpleDateFormat(
-					"E MMM dd yyyy");
-	        // "E MMM dd yyyy" prints the abbreviated weekday, the abbreviated month, a two-digit
-	        // day and a four-digit year, so day 7 shows as 07.
-	        holder.eventDate.setText(sdf.format(oneEvent.getEventDate()));
+	        // Only the first row of a calendar day carries the date; visibility is set in both
+	        // branches because a recycled row may have had its date hidden.
+	        if (shouldShowDate(position, oneEvent.getEventDate())) {
+		        SimpleDateFormat sdf = new SimpleDateFormat(
+						"E MMM dd yyyy");
+		        // "E MMM dd yyyy" prints the abbreviated weekday, the abbreviated month, a two-digit
+		        // day and a four-digit year, so day 7 shows as 07.
+		        holder.eventDate.setText(sdf.format(oneEvent.getEventDate()));
+		        holder.eventDate.setVisibility(View.VISIBLE);
+	        } else {
+	        	holder.eventDate.setVisibility(View.GONE);
+	        }
 	        
 			SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
 	        
@@ -105,6 +137,29 @@
 
 	    }
 
+	    /**
+	     * Returns true when the row at the given position starts a new calendar day, compared
+	     * with the row directly above it, or when grouping is off.
+	     */
+	    private boolean shouldShowDate(int position, Date eventDate) {
+	        if (!groupByDay || position == 0) {
+	            return true;
+	        }
+	        Event previous = this.getItem(position - 1);
+	        return previous == null || !isSameDay(previous.getEventDate(), eventDate);
+	    }
+
+	    // Uses the default time zone, like the date formatters, so grouping matches what is shown.
+	    private boolean isSameDay(Date first, Date second) {
+	        if (first == null || second == null) {
+	            return false;
+	        }
+	        dayCalendar.setTime(first);
+	        otherDayCalendar.setTime(second);
+	        return dayCalendar.get(Calendar.YEAR) == otherDayCalendar.get(Calendar.YEAR)
+	                && dayCalendar.get(Calendar.DAY_OF_YEAR) == otherDayCalendar.get(Calendar.DAY_OF_YEAR);
+	    }
+
 	    private static class ViewHolder {
 	        TextView title;
 	        TextView eventDate;
